Typing a wrong code on the verification screen throws the user out. The failure message appears as a toast, the screen closes as cancelled, and the whole password login has to be started again for a single mistyped digit. A rejected code should leave the user on the screen with the message shown and an empty field ready for another try. Only an accepted code or the user's own close or back should end it. Because the screen now outlives a failed check, repeated Done presses or a resend must not interfere with a code still being checked.

The failure branch of the code check treats a rejection as the end of the flow. When loginWithCode reports an error, the callback hides the progress, sets RESULT_CANCELED, posts a toast, hides the keyboard and calls ActivityAnimator.hideAndFinish. The comment there says it outright: a failed code also closes the screen, and a new code needs a fresh launch. Nothing about the failure requires that. The password is still held in the activity and the field is still there, so a second attempt only needs the screen to stay.

For the caller, a rejection and a deliberate cancel look the same today, since both give RESULT_CANCELED. Once a rejection no longer closes anything, RESULT_CANCELED comes from the close button or back, and RESULT_OK still comes from an accepted code. OnboardingBaseActivity and SingleFragmentActivity both open this screen through ValidationCodeActivity.start with two arguments, and that call keeps its shape. They simply receive a result later in the case where the first code is wrong.

Take a user who types 123456 when the right code is 123465. Under the present lines the callback sets RESULT_CANCELED, shows the message and closes the screen, so 123465 can never be entered there. Under the new lines the same message appears, the field is emptied and marked, and the screen stays. The user types 123465, the success callback runs, and the caller gets RESULT_OK from the same launch.

I empty the field rather than keep the rejected text. The field is a PasswordEditText, so its content is probably masked, and hunting for one wrong digit among hidden characters is worse than typing a short code again. After clearing it I call showError, which the empty-code case already uses, and then ask for focus. The order matters: if the widget drops its error mark when the text changes, marking first would lose the mark. I assume the widget accepts setText as an ordinary edit field does, which its name and its use of getText strongly suggest.

The keyboard should not be hidden on a rejection any more. It is hidden today because the screen is going away. Done is consumed by the handler, so the default editor action does not dismiss it either, and leaving it alone lets the user type straight away.

Staying open exposes a problem that closing mostly covers up. Nothing in the Done branch remembers that a check is already running, so two quick presses send two requests with the same code. Today the first rejection starts closing the screen and the second hardly matters. With a screen that stays, the second rejection could arrive while the user is halfway through retyping and wipe the new digits. So I keep a flag, codeCheckPending, that is set just before loginWithCode is called, and a further Done during that time is consumed without doing anything.

With values: two presses of Done on 123456 lead to two loginWithCode calls under the present lines. Under the new lines the first press sets the flag, the second returns true at once, and one answer comes back. A rejection clears the flag, so the next Done goes out normally. An accepted code leaves it set on purpose, because the screen is then fading out and has no reason to send anything more.

Resend has to respect the same flag. Asking for a new code while the current one is being checked may well make the one under check invalid, and the user would see a rejection for a code that was correct when sent. The button is disabled while a check runs, and resendCode also returns early. The early return is not redundant: the method can be reached without the button, and a click that is already queued can still be delivered after the button is disabled.

The opposite order is legitimate, since a user may ask for a new code, receive it and type it before the resend has reported its outcome. I do not want to block that, but the resend callbacks call hideProgress in all three methods, and a late one would remove the progress that belongs to the code check. I route them through a small method that leaves the progress alone while a check is pending. With no check running they hide it at the same points as now, including as soon as the request starts.

I considered tracking a pending resend as well and disabling the button until its outcome arrives. That would rest on AuthManager.login always ending in onSuccess or onError, which still has to be checked, particularly when the login stops to wait for a code. If it did not, the button would stay dead. Progress being hidden already in onStarted makes me cautious, so I leave repeated resends as they are.

I also considered closing the screen after a fixed number of rejections. The callback carries only a message, so a lost connection and a wrong code cannot be told apart, and counting both would punish a poor network. Any real limit probably belongs on the server, and a client counter could be reset simply by opening the screen again. The close button and back remain the way out.

The user can leave while a check is running. A rejection that arrives during the hide animation should still show its message, as it does now, but it should not mark the field or pull focus to it. A second flag, closing, is set at the moment the screen starts to close, and the rejection skips the field work when it is set. A late acceptance still sets RESULT_OK and goes through the close path, which matches the present callback.

The rejection now touches views, so the thread matters. Today only the toast goes through runOnUiThread, which suggests the callbacks are not guaranteed to arrive on the main thread. I hand each outcome over as a whole, which also keeps both flags read and written on one thread. Closing, which back, the close button and success each spell out today, moves into one method, so the closing flag cannot be missed on any of the paths. It still sets the result before the animation starts.

A test should pin down that a rejection shows the message, empties the field and does not finish the activity, and that a following accepted code gives RESULT_OK. It should also check that two Done presses during one check produce one request, that resend does nothing until the check is answered and works again after a rejection, and that a resend outcome arriving mid-check leaves the progress showing. Finally, back during a check followed by a rejection should end with RESULT_CANCELED and an untouched field.

@@ -2,10 +2,11 @@
  * Collects a verification code after a password login and completes the login with it. It is
  * launched with request code 101 and a "password" extra. The IME Done action checks that the code
  * is not empty and that StatusLiveData does not report the device as offline, then calls
- * AuthManager.loginWithCode. Success returns RESULT_OK and failure returns RESULT_CANCELED with a
- * toast, and both close the screen through ActivityAnimator.hideAndFinish. Resend calls
- * AuthManager.login again with the same password, while the close button and back cancel with
- * RESULT_CANCELED.
+ * AuthManager.loginWithCode. Success returns RESULT_OK and closes the screen through
+ * ActivityAnimator.hideAndFinish. Failure shows a toast, empties the field and keeps the screen
+ * open for another try. Only one code is checked at a time, and resend is unavailable meanwhile.
+ * Resend calls AuthManager.login again with the same password, while the close button and back
+ * cancel with RESULT_CANCELED.
  */
 package com.quarera.onboarding.ui.enrollment.activity;
 
@@ -38,7 +39,16 @@
     protected View contentView;
     protected PasswordEditText passwordField;
 
+    private View resendButton;
+
     private String password;
+
+    // Set while a code is being checked. A rejection clears it; after an accepted code it stays
+    // set, because the screen is closing and must not send anything more.
+    private boolean codeCheckPending;
+
+    // Set once the screen starts to close, so that a late rejection leaves the field alone.
+    private boolean closing;
 
     public static void start(Activity activity, String password) {
         Intent intent = new Intent(activity, ValidationCodeActivity.class);
@@ -56,6 +66,7 @@
 
         contentView = findViewById(ViewIds.container);
         passwordField = findViewById(ViewIds.passwordInput);
+        resendButton = findViewById(ViewIds.resendButton);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), AttrIds.contentAnimation);
         contentView.startAnimation(animation);
         contentView.setVisibility(View.VISIBLE);
@@ -64,7 +75,7 @@
         password = getIntent().getStringExtra("password");
 
         passwordField.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
-        findViewById(ViewIds.resendButton).setOnClickListener(view -> onResendClick(view));
+        resendButton.setOnClickListener(view -> onResendClick(view));
         findViewById(ViewIds.closeButton).setOnClickListener(view -> onCancelClick(view));
     }
 
@@ -88,17 +99,19 @@
 
     @Override
     public void onBackPressed() {
-        KeyboardUtils.hideKeyboard(this);
-        // The result is set before the hide animation starts, so it is in place when the activity
-        // finishes.
-        setResult(RESULT_CANCELED);
-        ActivityAnimator.hideAndFinish(this, contentView);
+        closeWithResult(RESULT_CANCELED);
     }
 
     protected boolean onDoneClick(int actionId) {
         // Only the Done action is consumed; returning false for other actions leaves them to the
         // default editor handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A second Done during a check would bring a second answer, and a late rejection could
+            // empty the field while the user is already typing again.
+            if (codeCheckPending) {
+                return true;
+            }
+
             String code = passwordField.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 passwordField.showError();
@@ -109,6 +122,7 @@
                     runOnUiThread(() -> showNoNetworkToast());
                 } else {
                     showProgress();
+                    setCodeCheckPending(true);
                     // Sends the stored password together with the typed code; progress stays shown
                     // until one of the outcome callbacks hides it.
                     AuthManager.loginWithCode(password, code, new OnboardingCallback() {
@@ -119,31 +133,14 @@
 
                         @Override
                         public void onSuccess() {
-                            KeyboardUtils.hideKeyboard(ValidationCodeActivity.this);
-                            hideProgress();
-                            setResult(RESULT_OK);
-
-                            KeyboardUtils.hideKeyboard(ValidationCodeActivity.this);
-                            ActivityAnimator.hideAndFinish(ValidationCodeActivity.this, contentView);
+                            // runOnUiThread posts the outcome to the main thread, or handles it at
+                            // once if the callback is already there.
+                            runOnUiThread(() -> onCodeAccepted());
                         }
 
                         @Override
                         public void onError(String message) {
-                            hideProgress();
-                            setResult(RESULT_CANCELED);
-
-                            // runOnUiThread posts the toast to the main thread, or runs it at once
-                            // if the callback is already there.
-                            runOnUiThread(() -> showToast(message));
-
-                            KeyboardUtils.hideKeyboard(ValidationCodeActivity.this);
-                            // A failed code also closes the screen, so the caller gets
-                            // RESULT_CANCELED and a new code needs a fresh launch.
-                            ActivityAnimator.hideAndFinish(ValidationCodeActivity.this, contentView);
-                        }
-
-                        private void showToast(String message) {
-                            Toast.makeText(ValidationCodeActivity.this, message, Toast.LENGTH_LONG).show();
+                            runOnUiThread(() -> onCodeRejected(message));
                         }
                     });
                 }
@@ -156,12 +153,16 @@
     }
 
     void cancelVerification() {
-        KeyboardUtils.hideKeyboard(this);
-        setResult(RESULT_CANCELED);
-        ActivityAnimator.hideAndFinish(this, contentView);
+        closeWithResult(RESULT_CANCELED);
     }
 
     void resendCode() {
+        // A new code could make the one being checked invalid. The button is disabled as well, but
+        // a click that is already queued still arrives here.
+        if (codeCheckPending) {
+            return;
+        }
+
         if (StatusLiveData.getInstance().getValue() != null && !StatusLiveData.getInstance().getValue().isInternetConnected()) {
             runOnUiThread(() -> showNoNetworkResendToast());
         } else {
@@ -173,22 +174,20 @@
                 public void onStarted() {
                     // Progress is hidden as soon as the request starts, so the spinner shows only
                     // until the start callback arrives.
-                    hideProgress();
+                    runOnUiThread(() -> hideResendProgress());
                 }
 
                 @Override
                 public void onSuccess() {
-                    hideProgress();
+                    runOnUiThread(() -> hideResendProgress());
                 }
 
                 @Override
                 public void onError(String message) {
-                    hideProgress();
-                    runOnUiThread(() -> showToast(message));
-                }
-
-                private void showToast(String message) {
-                    Toast.makeText(ValidationCodeActivity.this, message, Toast.LENGTH_LONG).show();
+                    runOnUiThread(() -> {
+                        hideResendProgress();
+                        showFailureToast(message);
+                    });
                 }
             });
         }
@@ -213,6 +212,53 @@
         Toast.makeText(this, getString(StringIds.NO_NETWORK), Toast.LENGTH_LONG).show();
     }
 
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void onCodeAccepted() {
+        hideProgress();
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Shows why the code failed and prepares the field for another try on the same screen.
+     */
+    private void onCodeRejected(String message) {
+        hideProgress();
+        setCodeCheckPending(false);
+        showFailureToast(message);
+
+        // The user may have closed the screen during the check; then only the message is shown.
+        if (!closing) {
+            // The error is shown after the text is cleared, so the text change cannot remove it.
+            passwordField.setText("");
+            passwordField.showError();
+            passwordField.requestFocus();
+        }
+    }
+
+    private void setCodeCheckPending(boolean pending) {
+        codeCheckPending = pending;
+        resendButton.setEnabled(!pending);
+    }
+
+    private void hideResendProgress() {
+        // A code can be sent before the resend is answered; the progress then belongs to the check.
+        if (!codeCheckPending) {
+            hideProgress();
+        }
+    }
+
+    private void closeWithResult(int result) {
+        closing = true;
+        KeyboardUtils.hideKeyboard(this);
+        // The result is set before the hide animation starts, so it is in place when the activity
+        // finishes.
+        setResult(result);
+        ActivityAnimator.hideAndFinish(this, contentView);
+    }
+
     private void onCancelClick(View view) {
         cancelVerification();
     }
